After the noble screen is recreated, it shows only the pages that happened to survive, or none if recreation came before any existed. Tabs and pages then stop matching. Every level should have its own page, in level order, with surviving pages still reused.

When there is a saved state, the page list is simply whatever childFragmentManager.fragments returns, and the branch that builds one page per level name is skipped entirely. That list is never null, so the fallback cannot help when it is short or empty. A pager normally creates only the pages near the current one, and the manager's list holds only fragments that are currently added, so a partial list is the ordinary case after a rotation. The comment just below, which says tab i matches page i, is then false.

Take six level names and a saved state in which the manager holds the pages for levels 1 and 2. Today the list has two entries, leaving levels 3 to 6 without a page. If the surviving pages are levels 4 and 5, they land at positions 0 and 1, under the wrong tabs. With the new lines both cases give six pages numbered 1 to 6, and the survivors sit at the position of their own level.

I want the level names to decide the list in every case, with restored pages only filling their slots. Checking the size and rebuilding everything on a mismatch would be shorter, but it would throw away pages that are still good. Matching by index is no better, since the manager's order says nothing certain about levels. Each page already carries its level in its arguments, which survive recreation, so I look it up there. Reading and writing that argument should share one key, whose text stays as it is because the page itself probably reads it.

A restored fragment without the argument yields null or 0, matches no level and is ignored. A first launch has no restored pages and still builds every level from 1. A test should recreate the screen with no surviving pages, with the first two, and with a middle pair, checking the count, the order and that survivors are the same instances. How the pager adapter reattaches its own fragments still has to be checked alongside this.

@@ -37,6 +37,9 @@
          * missing.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Argument of each page that holds its level, counted from 1. */
+        private const val KEY_LEVEL = "KEY_NOBEL_LEVEL"
     }
 
     interface NobleCallback {
@@ -91,17 +94,18 @@
                 min
             )
         )
-        // After recreation, the pages already held by the child fragment manager are reused.
-        // Otherwise one page is made per level name, numbered from 1, so three names give levels
-        // 1, 2 and 3.
-        val datum = savedInstanceState
+        // One page per level name, numbered from 1, so three names give levels 1, 2 and 3. After
+        // recreation the child fragment manager may hold only some of the pages: those are reused
+        // for their own level and the rest are made anew.
+        val restored = savedInstanceState
             ?.let { childFragmentManager.fragments }
-            ?: (1..viewModel.levelNames.size).map {
-                MyNobleItemFragment().also { fragment ->
-                    fragment.arguments =
-                        Bundle().apply { putInt("KEY_NOBEL_LEVEL", it) }
-                }
+            .orEmpty()
+            .associateBy { it.arguments?.getInt(KEY_LEVEL) }
+        val datum = (1..viewModel.levelNames.size).map { number ->
+            restored[number] ?: MyNobleItemFragment().also { fragment ->
+                fragment.arguments = Bundle().apply { putInt(KEY_LEVEL, number) }
             }
+        }
         fragments.addAll(datum)
 
         // Tabs and pages both come from levelNames, so tab i matches page i.
